The verbose line logged on every preference write is hard to read: it contains a raw tab, reads "has result: true" or "has result: false" without saying what the result means, and the wording is copied into five methods. It should state plainly whether the write was committed.

Each put helper commits its editor and logs the message "Putting into Preferences " + key + " : " + value + "\t has result: " + result. The tab prints as a gap in log output, and "has result: false" does not say that the write failed to persist. That failure is the one case worth seeing in the log. The same concatenation is repeated in putStringWithLogging, putBoolean, putFloat, putLong and putInt, so any change to the wording would have to be made five times.

I could reword each of the five copies where it stands, but they would drift apart again. Instead I add one private method, describeWrite, that builds the message from the key, the value as an Object and the commit result. Every helper then logs its output. Primitive values are autoboxed into that method, and concatenating a boxed Float, Long or Integer gives the same text as concatenating the primitive, so values print exactly as they do now. The method is private because it belongs to this base class's logging and not to the subclasses' API.

The conditions for logging stay as they are. putStringWithLogging still logs only when isPII and piiLoggingAllowed are both true, and putString still passes false, so plain string writes remain unlogged. The other helpers still log on every call. The tag, the commit call and the returned values do not change, and the comment that says the commit result is used only for the log line is still true. No caller reads this text. A test that captures Logger output should check the exact wording for both a true and a false commit.

For example, putBoolean("shouldShowRatingsAgainKey", true) with a successful commit currently logs "Putting into Preferences shouldShowRatingsAgainKey : true\t has result: true". It will log "Stored preference shouldShowRatingsAgainKey = true (commit succeeded)". putInt("numScreensKey", 3) with a failed commit currently ends in "has result: false". It will log "Stored preference numScreensKey = 3 (commit failed)".

@@ -52,7 +52,7 @@
         // A PII value is logged only when the call marks it as PII and the resource flag allows
         // it.
         if (isPII && piiLoggingAllowed) {
-            Logger.logVerbose(tag, "Putting into Preferences " + key + " : " + value + "\t has result: " + result);
+            Logger.logVerbose(tag, describeWrite(key, value, result));
         }
     }
 
@@ -61,28 +61,36 @@
         edit.putBoolean(key, value);
         final boolean result = edit.commit();
         // Non-string values are always logged, subject only to Logger being enabled.
-        Logger.logVerbose(tag, "Putting into Preferences " + key + " : " + value + "\t has result: " + result);
+        Logger.logVerbose(tag, describeWrite(key, value, result));
     }
 
     protected void putFloat(final String key, final float value) {
         final SharedPreferences.Editor edit = this.preferences.edit();
         edit.putFloat(key, value);
         final boolean result = edit.commit();
-        Logger.logVerbose(tag, "Putting into Preferences " + key + " : " + value + "\t has result: " + result);
+        Logger.logVerbose(tag, describeWrite(key, value, result));
     }
 
     protected void putLong(final String key, final long value) {
         final SharedPreferences.Editor edit = this.preferences.edit();
         edit.putLong(key, value);
         final boolean result = edit.commit();
-        Logger.logVerbose(tag, "Putting into Preferences " + key + " : " + value + "\t has result: " + result);
+        Logger.logVerbose(tag, describeWrite(key, value, result));
     }
 
     protected void putInt(final String key, final int value) {
         final SharedPreferences.Editor edit = this.preferences.edit();
         edit.putInt(key, value);
         final boolean result = edit.commit();
-        Logger.logVerbose(tag, "Putting into Preferences " + key + " : " + value + "\t has result: " + result);
+        Logger.logVerbose(tag, describeWrite(key, value, result));
+    }
+
+    /**
+     * Builds the verbose log line for a single preference write, spelling out whether the commit
+     * succeeded instead of printing the raw boolean.
+     */
+    private String describeWrite(final String key, final Object value, final boolean result) {
+        return "Stored preference " + key + " = " + value + (result ? " (commit succeeded)" : " (commit failed)");
     }
 
     @SuppressWarnings("rawtypes")
